The press feedback on menu bar cells is unreliable. After a tap the title comes back in a different colour from the white the enabled cell started with. Sliding a finger off a cell keeps the pressed bitmap and colour showing, even though the tap will no longer fire. Disabling a cell in the middle of a press leaves the pressed bitmap stuck under the faded icon.

The cell should always return to the exact resting look of its current state. The pressed look should show only while a release would really trigger the tap. Enabling and disabling should still decide whether taps reach the click listener.

The cell has two visual concerns that are spread across `setEnable` and an anonymous touch handler. `setEnable` first paints the title `clrWhite`. Its disabled branch then repaints it `caption_menu_text` and sets the icon alpha to 0.3. Its enabled branch resets both alphas to 1.0 and installs a fresh pair of anonymous listeners on the icon, the title and the cell itself. The disabled branch installs a second pair of do-nothing listeners in the same three places. Two copies of the wiring exist only so the handlers can differ, and most of the method is duplicated.

The enabled touch handler is where the visible problems come from. On `ACTION_DOWN` it shows `pressedBitmap` and `clrBottomBarPressedText`. On `ACTION_UP` or `ACTION_CANCEL` it shows `normalBitmap` and `title_text`. So the restored colour is not the colour the cell rested in, which was `clrWhite`. Take a freshly enabled cell and tap it once: the title goes white, then pressed colour, then `title_text`, and it keeps `title_text` until `setEnable` is called again. The first tap permanently changes how an untouched cell looks.

`ACTION_MOVE` is ignored completely. If the user presses a cell and drags the finger well off it, the platform's own press handling drops the press once the pointer leaves the view by more than the touch slop, and the click is not performed on release. The pressed bitmap and colour still stay on screen until the finger lifts. The cell therefore promises a tap that will not happen.

The third problem involves disabling. If `setEnable(false)` runs while a finger is down, the do-nothing touch handler replaces the real one. The following `ACTION_UP` then restores nothing, and nothing else in `setEnable` touches the icon image. The disabled cell keeps `pressedBitmap` at 0.3 alpha. A later `setEnable(true)` only changes colour and alpha, so the pressed bitmap survives until the next touch finishes.

All three problems share one cause: nothing owns the resting look of the cell. Instead of adding three patches, I want one method that applies the resting appearance for the current `enabled` value and one that applies the pressed appearance. Everything else should call those two. `showNormalState` clears a `pressed` flag and puts back `normalBitmap`. For an enabled cell it sets `clrWhite` with both alphas at 1.0. For a disabled cell it sets `caption_menu_text` with the icon at 0.3 alpha, which are exactly the values `setEnable` applies today in each branch. `showPressedState` sets the flag and applies the pressed bitmap and colour as the current `ACTION_DOWN` does, keeping the bitmap unchanged when `pressedBitmap` is null.

For the listeners, I could keep swapping handler pairs in `setEnable`. The handlers already read fields of the cell, though, so the simpler design is one click handler and one touch handler, built once in the constructor, that check `enabled` when they run. The click handler forwards to `clickListener` only when the cell is enabled and the listener is set. The touch handler returns false straight away when the cell is disabled. Both handlers still return false, so the click keeps firing through the normal path.

`setEnable` keeps installing these handlers on the icon, the title and the cell, so no handlers exist until it runs. That matches the comment in `setButtonProperty`. `WDMenuView` probably keeps calling `setEnable` right after `setButtonProperty`, as it does now, so nothing changes for it.

`setEnable` then calls `showNormalState` in both states. That single call fixes the disable-mid-press problem, because the pressed bitmap is replaced with `normalBitmap` at the moment the state changes. It also means the enabled resting colour and the colour restored after release come from the same line, and can no longer drift apart.

For dragging off the cell, I want the cell's behaviour to match what the platform does with the click. I take the scaled touch slop from `ViewConfiguration` in the constructor, which needs a new import. On `ACTION_MOVE` while pressed, I test the event position against the bounds of the view that received it, using the same test the platform applies. The point counts as inside when x is at least minus the slop and below the width plus the slop, and likewise for y. Leaving those bounds calls `showNormalState`.

Moving back in does not press the cell again. The platform does not revive a press that left the view, so redrawing the pressed look there would recreate the same false promise. Event coordinates are local to the view the listener is attached to, and that view may be the icon, the title or the cell. Testing against `v`'s own width and height is therefore correct for each of them.

Here is an example with numbers. Suppose the cell is 150 px tall and the slop happened to be 24 px. A finger that goes down at y = 40 and drags to y = 180 is at or beyond 150 + 24 = 174, so it is outside. Under the present lines the pressed bitmap stays until lift and nothing is clicked. Under the new lines the normal bitmap and the white title return as soon as that move arrives. A drag only to y = 160 stays below 174, so the press and the pressed look both remain and a release there still clicks.

I also switch to `getActionMasked`, so a second finger's pointer events cannot be mistaken for anything else. `ACTION_UP` and `ACTION_CANCEL` still restore the resting look, and `ACTION_CANCEL` covers a scrolling parent taking over the gesture.

There are a few edge cases. `showNormalState` only sets the image when `normalBitmap` is non-null. This matters because `setEnable` may run before `setButtonProperty`, and the cell should not be blanked in that case, which matches today, where `setEnable` never touches the image. The disabled state leaves the title alpha alone, as the current disabled branch does. A disabled icon or title does not have its touch listener called by the platform, so only the cell itself reaches the touch handler while disabled, and the early return covers it.

One change is deliberate and visible: after a release the title is white rather than `title_text`. The header comment must also say that sliding off the cell restores the resting look. The old comment inside the disabled branch about the no-op handlers disappears with that branch.

A test should pin down several things. After a full down-and-up on an enabled cell, the title colour equals the colour it had before the press. A move beyond the slop restores the normal bitmap, and a return inside does not re-apply the pressed one. `setEnable(false)` during a press shows `normalBitmap`. A click on a disabled cell never reaches `clickListener`, and one on an enabled cell reaches it exactly once.

@@ -3,8 +3,9 @@
  * from wd_menu_view_button. setButtonProperty fixes the icon size from the normal bitmap and
  * stores the click listener. setEnable wires or blanks the click and touch handlers, and
  * resetElementPosition stacks icon and title inside the cell's measured height. While enabled, a
- * press swaps in the pressed bitmap and text colour, and release or cancel restores them. The
- * touch handler returns false, so the click listener still fires.
+ * press swaps in the pressed bitmap and text colour; release, cancel, sliding off the touched
+ * view by more than the touch slop, or a change of the enabled state restores the resting look.
+ * The touch handler returns false, so the click listener still fires.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 	 */
 	protected int buttonWidth = 0;
 	protected int buttonHeight = 0;
+	/**
+	 * True while a touch that started on this cell is shown with the pressed bitmap and colour.
+	 */
+	protected boolean pressed = false;
+	/**
+	 * Distance in pixels a finger may stray outside the touched view before the press is dropped.
+	 */
+	protected int touchSlop = 0;
+	protected OnClickListener forwardingClickListener = null;
+	protected OnTouchListener pressTouchListener = null;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public WDMenuViewButton(Context context) {
@@ -54,6 +66,9 @@
         
         iconButton = (ImageButton)this.findViewById(R.id.mainButton);
 		titleView = (TextView)this.findViewById(R.id.descText);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		createListeners();
 	}
 
 	public interface ButtonClickListener {
@@ -153,85 +168,105 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Builds the one click handler and the one touch handler that setEnable installs on the
+	 * icon, the title and the cell. Both read enabled when they run, so a disabled cell neither
+	 * reacts to a press nor calls clickListener.
+	 */
+	protected void createListeners() {
+		forwardingClickListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (enabled && clickListener != null) {
+					clickListener.onClick(WDMenuViewButton.this);
+				}
+			}};
+
+		pressTouchListener = new OnTouchListener(){
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!enabled) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressedState();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the touched view the platform will not click it,
+					// so the pressed look is dropped as well and not brought back on re-entry.
+					if (pressed && !isInsideTouchedView(v, event)) {
+						showNormalState();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showNormalState();
+					break;
+				default:
+					break;
+				}
+
+				return false;
+			}};
+	}
+
+	/**
+	 * Same bounds test the platform uses to keep a press alive: the event position, local to the
+	 * touched view, may lie up to touchSlop outside its edges.
+	 */
+	protected boolean isInsideTouchedView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Shows the resting look for the current enabled state: the normal bitmap with a white title
+	 * when enabled, or the caption colour and a faded icon when disabled.
+	 */
+	protected void showNormalState() {
+		pressed = false;
+		if (normalBitmap != null) {
+			iconButton.setImageBitmap(normalBitmap);
+		}
+		if (this.enabled) {
+			titleView.setTextColor(getResources().getColor(R.color.clrWhite));
+			iconButton.setAlpha(1.0f);
+			titleView.setAlpha(1.0f);
+		} else {
+			titleView.setTextColor(getResources().getColor(R.color.caption_menu_text));
+			iconButton.setAlpha(0.3f);
+		}
+	}
+
+	protected void showPressedState() {
+		pressed = true;
+		if (pressedBitmap != null) {
+			iconButton.setImageBitmap(pressedBitmap);
+		}
+		titleView.setTextColor(getResources().getColor(R.color.clrBottomBarPressedText));
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
 		iconButton.setEnabled(this.enabled);
 		titleView.setEnabled(enable);
 		
-		// Resets the text to white on every call; the disabled branch then overrides it with the
-		// caption colour.
-		titleView.setTextColor(getResources().getColor(R.color.clrWhite));
-		
-		if (this.enabled) {
-			final OnClickListener onClickListener = new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(WDMenuViewButton.this);
-                    }
-                }
-            };
-            
-            final OnTouchListener onTouchListener = new OnTouchListener(){
-
-        		@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-        			ImageButton btnCtrl = iconButton;
-        			TextView texCtrl = titleView;
-        			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        				if (pressedBitmap != null) {
-        					btnCtrl.setImageBitmap(pressedBitmap);
-        				}
-        				texCtrl.setTextColor(getResources().getColor(R.color.clrBottomBarPressedText));
-        			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        				btnCtrl.setImageBitmap(normalBitmap);
-        				texCtrl.setTextColor(getResources().getColor(R.color.title_text));
-        			}
-        			
-        			return false;
-        		}};
-        		
-			iconButton.setAlpha(1.0f);
-			titleView.setAlpha(1.0f);
-			
-            iconButton.setOnClickListener(onClickListener);
-			titleView.setOnClickListener(onClickListener);
-			setOnClickListener(onClickListener);
-            
-            iconButton.setOnTouchListener(onTouchListener);
-			titleView.setOnTouchListener(onTouchListener);
-			setOnTouchListener(onTouchListener);
-		} else {
-			// No-op handlers replace any earlier enabled ones, so a disabled cell neither reacts
-			// to a press nor calls clickListener.
-			final OnClickListener onClickListener = new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Do nothing
-				}};
-				
-			final OnTouchListener onTouchListener = new OnTouchListener(){
-
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Do nothing
-					return false;
-				}};
-				
-			titleView.setTextColor(getResources().getColor(R.color.caption_menu_text));
-			iconButton.setAlpha(0.3f);
-			
-			iconButton.setOnClickListener(onClickListener);
-			titleView.setOnClickListener(onClickListener);
-			setOnClickListener(onClickListener);
-            
-            iconButton.setOnTouchListener(onTouchListener);
-			titleView.setOnTouchListener(onTouchListener);
-			setOnTouchListener(onTouchListener);
-		}
+		// Drops any press still shown, so a cell disabled mid-touch does not keep the pressed
+		// bitmap, and applies the resting look of the new state.
+		showNormalState();
+		
+		iconButton.setOnClickListener(forwardingClickListener);
+		titleView.setOnClickListener(forwardingClickListener);
+		setOnClickListener(forwardingClickListener);
+		
+		iconButton.setOnTouchListener(pressTouchListener);
+		titleView.setOnTouchListener(pressTouchListener);
+		setOnTouchListener(pressTouchListener);
 	}
 }
